The manual launch run only shows the wallpaper at one moment. It advances the fake clock by -Dseconds in a single jump, writes one picture and prints one lit-flame count. So there is no way to watch how the flames respond to the replayed touches over time, or whether they go out as they should. I want an optional way to cut the run into a number of equal steps, given as -Dframes, with a numbered PNG and a lit count for each step. The existing single-frame output should stay exactly as it is when the option is not given.

Today the launch method feeds the touches to the engine and then makes one call: ShadowLooper.idleMainLooper with the parsed -Dseconds (default 2) turned into milliseconds. After that it compresses ShadowScreen.screen into target/wallpaper.png. It then counts lit slots: flameSlots normally, or flameSlotsSimple when slotDuration is -1, where a slot whose first value is -1 counts as unlit. It prints that count with the sound state. Everything that happens between the last touch and the end of the clock advance is invisible. The run can show the end state but not the path that led to it.

For a wallpaper whose whole point is animation that is a real gap. Flames are lit by touches and, when slotDuration is not -1, presumably burn out after a while. One snapshot at two seconds cannot tell "never lit" apart from "lit and already gone". It also cannot show whether a flame appears on the first scheduled frame after the touch. Running the test again with different -Dseconds values is a poor workaround. Each run repeats the whole activity setup, and it is not obviously the same sequence, because the looper state starts fresh each time.

What I want is to split the existing time budget into N equal slices. I advance the looper by one slice at a time and save the screen after each. Since the engine's frames are scheduled on the main looper in fake time, idling in slices should run the same callbacks as one long idle. The only difference is that I get to look in between. A new -Dframes property, default 1, controls this. I keep -Dseconds as the total, so the property gives the sampling density only and does not change how long the run lasts.

I compute the slice ends as totalMillis * frame / frames in long arithmetic. Each idle advances by end minus the previous end. This way the slices always add up to exactly totalMillis, even when the division is not even. Using a fixed step of totalMillis / frames would lose the remainder and run the wallpaper for slightly less time than asked. For example, -Dseconds=1 and -Dframes=3 give totalMillis 1000 and ends 333, 666 and 1000, so the idles are 333, 333 and 334 milliseconds. A fixed step would give three idles of 333 and stop at 999. With -Dseconds=2 and -Dframes=4 the ends are 500, 1000, 1500 and 2000, each a 500 millisecond idle.

The default must behave exactly as now. With frames equal to 1 the loop runs once, and its end is totalMillis * 1 / 1, so there is a single idleMainLooper call with the same value as today. The per-frame branch is guarded by frames > 1, so no numbered files are written and no extra lines are printed. After the loop the screen still goes to target/wallpaper.png. The final "Wallpaper:" line is printed unchanged from the lit count and the player state. A plain run with only -Dtouches and -Dseconds therefore prints and writes just what it does now.

When frames is greater than 1, each slice writes target/wallpaper-<n>.png, numbered from 1. It prints a line with the frame number, the elapsed fake milliseconds, the lit count at that moment and the path. The last frame is written twice, once numbered and once as target/wallpaper.png. That is deliberate. The existing name stays "the last frame", as the final message already says, and the numbered series is complete on its own.

To avoid copying code, I move two pieces into private static helpers. One is the PNG writing with its try-with-resources around a FileOutputStream. The other is the lit-flame count, with its comment about slotDuration -1 and unlit slots. Both are now needed inside the loop and once more after it. The helper that writes files declares IOException, so java.io.IOException becomes an import. The counting logic moves unchanged: the same ternary between flameSlots and flameSlotsSimple, and the same slot[0] != -1 test. The final count therefore cannot drift from what it is today.

I considered another approach: spread the touches themselves over time, with real event times and looper advances between them. The comment above the touch loop points to it, since every touch has event time 0. But that changes what the engine receives, and the engine's reaction to timing could shift the default output. Sampling the screen at intervals only observes, so it leaves the touch replay exactly as documented. If timed touches are wanted later, they can build on the same slicing.

For bad input I follow the file's habit of letting malformed values throw. A non-numeric -Dframes fails in Integer.parseInt, just as a bad -Dseconds fails in Double.parseDouble. A value below 1 would make the loop do nothing and silently skip the clock advance, which would be misleading. So I throw an IllegalArgumentException that names the value instead. A -Dseconds of 0 with several frames gives idles of 0 milliseconds. That only runs tasks already due, which is harmless. The target directory must already exist, as it must today.

Some things stay as they are. ShadowScreen.screen is still read directly, so if no frame was ever drawn it fails just as the single compress call would today. Elapsed time is measured from the point after the touches, not from activity start. The frame line reports that relative time, which is what matters for flame lifetimes.

The comments need to follow. The file header says the run writes the screen to target/wallpaper.png and ends with the count. I extend it to mention the slices and the numbered files with their lit counts. The class javadoc lists the system properties the run reads, so -Dframes joins -Dtouches and -Dseconds there. The comment above the clock advance gains the slicing and file naming. The lit-count comment moves onto the helper.

Since this is a manual run with no assertions, the thing to pin down is the arithmetic. Running with -Dframes=3 -Dseconds=1 should print elapsed values 333, 666 and 1000 and leave three numbered PNGs plus wallpaper.png. Running with no -Dframes should produce output identical to today's, with no numbered files. The last numbered frame's lit count should always equal the count in the final "Wallpaper:" line, because both are taken at the same fake time.

@@ -2,8 +2,9 @@
  * Manual run rather than an assertion test. It starts FireNActivity and prints each setting, each
  * interstitial log and the open dialog's visible texts. It then creates the wallpaper engine,
  * replays the touches, advances the looper and writes ShadowScreen.screen to target/wallpaper.png;
- * native graphics mode makes that drawing real. It ends by printing the count of lit flames and
- * whether the sound is playing.
+ * native graphics mode makes that drawing real. With -Dframes=N it advances in N equal slices and
+ * also writes target/wallpaper-1.png to target/wallpaper-N.png with the lit count of each. It ends
+ * by printing the count of lit flames and whether the sound is playing.
  */
 package com.brivorio;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,8 +35,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the launcher activity, then the
- * wallpaper with the touches given in -Dtouches="x,y x,y" for -Dseconds. README command 2; the
- * plain test run leaves it out.
+ * wallpaper with the touches given in -Dtouches="x,y x,y" for -Dseconds, optionally captured as
+ * -Dframes equally spaced snapshots. README command 2; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScreen.class, instrumentedPackages = "com.brivorio")
@@ -79,22 +81,55 @@
             }
         }
         // Advances the main looper by the given seconds (default 2), so the engine's scheduled
-        // frames run in fake time.
-        ShadowLooper.idleMainLooper((long) (Double.parseDouble(System.getProperty("seconds", "2")) * 1000), TimeUnit.MILLISECONDS);
-        try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
+        // frames run in fake time. With -Dframes=N (default 1) the time is cut into N equal
+        // slices; when N is above 1, each slice leaves target/wallpaper-<n>.png and a line with
+        // its lit count. The last frame always goes to target/wallpaper.png as well.
+        long totalMillis = (long) (Double.parseDouble(System.getProperty("seconds", "2")) * 1000);
+        int frames = Integer.parseInt(System.getProperty("frames", "1"));
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        }
+        long elapsed = 0;
+        for (int frame = 1; frame <= frames; frame++) {
+            // Slice ends are computed from the total, so the slices add up to exactly totalMillis.
+            long end = totalMillis * frame / frames;
+            ShadowLooper.idleMainLooper(end - elapsed, TimeUnit.MILLISECONDS);
+            elapsed = end;
+            if (frames > 1) {
+                String path = "target/wallpaper-" + frame + ".png";
+                saveScreen(path);
+                System.out.println("Frame " + frame + " at " + elapsed + " ms: " + litFlames(wallpaper)
+                        + " flames lit, " + path);
+            }
+        }
+        saveScreen("target/wallpaper.png");
+        int lit = litFlames(wallpaper);
+        // Sound counts as playing only when a player exists and isPlaying is true.
+        System.out.println("Wallpaper: " + lit + " flames lit, sound " + (wallpaper.mediaPlayer != null && wallpaper.mediaPlayer.isPlaying() ? "playing" : "off")
+                + "; last frame in target/wallpaper.png");
+    }
+
+    /**
+     * Writes the current ShadowScreen.screen to the given path as a PNG.
+     */
+    private static void saveScreen(String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             ShadowScreen.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Counts the lit flames. slotDuration -1 is always-on mode, which uses flameSlotsSimple; a slot
+     * whose first value is -1 counts as unlit.
+     */
+    private static int litFlames(FireLiveWallPaper wallpaper) {
         int lit = 0;
-        // slotDuration -1 is always-on mode, which uses flameSlotsSimple; a slot whose first value
-        // is -1 counts as unlit.
         for (int[] slot : wallpaper.slotDuration != -1 ? wallpaper.flameSlots : wallpaper.flameSlotsSimple) {
             if (slot[0] != -1) {
                 lit++;
             }
         }
-        // Sound counts as playing only when a player exists and isPlaying is true.
-        System.out.println("Wallpaper: " + lit + " flames lit, sound " + (wallpaper.mediaPlayer != null && wallpaper.mediaPlayer.isPlaying() ? "playing" : "off")
-                + "; last frame in target/wallpaper.png");
+        return lit;
     }
 
     /**
